Looking up a locale header by API language tag returns null and logs an error whenever nothing else has loaded the headers yet, so the answer depends on call order. Bible tags can also come back null, or out of step with the headers, while a load is finishing. And if the saved headers no longer decode, the first lookup throws even though the service could supply them. Every header lookup should load on first use, answer from one consistent set of headers, and fetch from the service when the saved copy is unusable. Existing matching rules must stay.

The resolver keeps its headers in two separate atomic references, localeHeadersCache and bibleTagsCache. getLocaleHeader and getBibleTags call initialize when their own reference is null, but findByApiLanguageTag never does. It scans whatever localeHeadersCache holds, and before the first load that is null, so the result is null and an error is logged. The KDoc says so openly, which makes it a known limitation, but a caller cannot tell "this tag is unknown" from "nobody has asked for a header yet".

The second weakness is in how the two references are filled. The private initialize sets localeHeadersCache first and bibleTagsCache second. Each swap is atomic on its own, but the pair is not. Readers do not take the lock to read, so a reader that arrives between the two calls sees the new headers beside the old tags.

On the first load that gap gives a wrong answer. Suppose getBibleTags runs just after localeHeadersCache is set and before bibleTagsCache is set. It finds bibleTagsCache null and calls initialize. The unlocked fast path there tests localeHeadersCache, finds it filled and returns at once. getBibleTags then reads bibleTagsCache again and may still get null, although the headers are loaded. The guard tests one reference while the caller needs the other.

The third weakness concerns the saved JSON. When the string under "red.locale.headers" cannot be decoded, the exception leaves initialize and reaches the caller, and both caches stay null. The background coroutine launched just before may repair the saved value later, but the lookup that triggered the load has already failed. This matters more once findByApiLanguageTag loads too, because a call that returns null today would otherwise start throwing over a bad saved string.

I could add an initialize call to findByApiLanguageTag and swap the order of the two setAssertTrue calls. That would cure the first symptom and close the first-load gap, since the reference tested by the guard would then be set last. It would still leave a moment during each background refresh when tags and headers come from different fetches, and correctness would hang on the order of two statements. Taking the lock in every reader would also work, but it would make each cached read suspend on a lock for no good reason.

Instead I put everything a lookup needs into one immutable holder, LocaleIndex, behind a single atomic reference called index. It holds the headers by normalized locale, the headers by normalized API tag, and the bible tags. There is now one thing to test for null and one thing to replace. Two successive calls can still fall on either side of a refresh, but no read can observe half of one.

All three lookups go through a small helper, loadedIndex, which calls initialize when index is null and then returns the current value. It can still return null, because the existing comment notes that refresh returns early when there are no asset locales. The getters therefore keep their nullable results, and a later call tries the load again, as getLocaleHeader already does.

The API tag map has to keep the current precedence. Today the scan runs over localeHeadersCache.values and the first match wins, after later headers have already overwritten earlier ones with the same normalized locale. So buildIndex fills byLocale first and then derives byApiTag from byLocale.values, using getOrPut so that the first header keeps the tag. Building it straight from the incoming list could select a header that byLocale has already dropped. Bible tags are still collected from every incoming header, including overwritten ones, as they are now.

Take a fresh resolver whose saved JSON holds one header with locale "pt-BR" and API tag "por". Today findByApiLanguageTag("por") finds localeHeadersCache null, logs "Failed to find header using por -> null" and returns null. With the new code, loadedIndex decodes the saved headers, byLocale gets the key "pt_br", byApiTag gets the key "por", and the call returns the header. An unknown tag such as "xyz" still returns null, and the log then lists the keys as [pt_br], taken from the same index that was searched.

Now take a saved string of "[{", which is not complete JSON. Today getLocaleHeader("pt-BR") throws the decoding exception. With the new code, decodeHeaders logs the failure and returns null, and initialize treats that like a missing copy: it calls refresh with the lock owner it already holds and waits for the service. A successful refresh writes a good value under the same key, so the stored format does not change. If the service fails as well, its exception reaches the caller, exactly as when nothing is saved.

To make that choice, decoding has to happen before the background refresh is launched, otherwise a bad saved string would cause two fetches. I therefore decode first, install the result, and launch the background job last. Installing early costs nothing, since the caller holds the lock until it finishes and the background job needs that lock for its own rebuild. The catch sits in a function that does not suspend, so it cannot swallow a coroutine cancellation.

Callers of findByApiLanguageTag will notice that the first call may now suspend for a load, may pass on an exception from the service, and may turn initializing true for a while. That matches the other header lookups. One thing still has to be checked: the service must not call findByApiLanguageTag while it is fetching headers, because that nested call would use a new lock owner and would probably wait on the lock held by the outer load.

Nothing outside needs to follow. LocalesModuleInitializer only constructs the resolver with no arguments and assigns it to LocalesServiceResolver.resolver, and that constructor stays as it is. The signatures of initialize and refresh stay too. LocaleIndex is private and holds only finished collections, so it suits a resolver that freezes itself in its init block. The comments that mention two caches, the propagating decode error and the missing load all need new wording.

Tests should pin down that findByApiLanguageTag works as the very first call, both with and without saved headers. They should cover two headers sharing an API tag, where the first wins, and two headers sharing a normalized locale, where the later one replaces the earlier but both bible tags remain. An undecodable saved string should lead to one service fetch, a correct answer and a rewritten setting. With no asset locales, all three lookups should return null without throwing.

@@ -1,10 +1,10 @@
 /*
  * Maps language tags to locale headers from a locales service, keeping them in shared settings and
- * in two atomic in-memory caches. The public getters lazily call initialize. Under the suspending
- * lock, initialize either fetches headers synchronously when none are saved, or decodes the saved
- * JSON at once while a background coroutine refreshes it. Both paths end in the private
- * initialize, which rebuilds the header map and the bible tag set together. getApiTag works on its
- * own, storing one API tag per language tag in settings.
+ * in one atomic in-memory index. Every header lookup lazily calls initialize. Under the suspending
+ * lock, initialize either installs the saved JSON at once and lets a background coroutine refresh
+ * it, or fetches headers synchronously when nothing usable is saved. Both paths end in the private
+ * initialize, which replaces the whole index in one step. getApiTag works on its own, storing one
+ * API tag per language tag in settings.
  */
 package landatro.red.locales.module
 
@@ -32,9 +32,12 @@
 internal class LocalesServiceResolverImpl : LocalesServiceResolver {
     private val service: ILocalesService by LocalesService()
     private val lock: SuspendedLock = SuspendedLock()
-    private val localeHeadersCache: AtomicReference<Map<String, LocaleHeader>?> =
-        AtomicReference(null)
-    private val bibleTagsCache: AtomicReference<Set<String>?> = AtomicReference(null)
+
+    /**
+     * Null until the first load succeeds. All lookups read this one reference, so headers and
+     * bible tags always come from the same fetch.
+     */
+    private val index: AtomicReference<LocaleIndex?> = AtomicReference(null)
     private val _initializing: AtomicReference<Boolean> = AtomicReference(false)
     override val initializing get() = _initializing.value
 
@@ -70,66 +73,75 @@
     }
 
     override suspend fun getLocaleHeader(languageTag: String): LocaleHeader? {
-        // The cache can still be null after initialize, for example when refresh returns early
-        // because there are no asset locales, so callers must handle a null result.
-        if (localeHeadersCache.value == null) {
-            initialize()
-        }
-
         // Keys are normalized locales, so "en-US" and "en_us" find the same entry.
-        return localeHeadersCache.value?.get(languageTag.normalized)
+        return loadedIndex()?.byLocale?.get(languageTag.normalized)
     }
 
     override suspend fun getBibleTags(): Set<String>? {
-        if (bibleTagsCache.value == null) {
-            initialize()
-        }
-
-        return bibleTagsCache.value
-    }
-
-    /**
-     * This does not call initialize, so before the cache is filled it always logs and returns
-     * null. If several headers share a normalized API tag, the first in map order wins.
+        return loadedIndex()?.bibleTags
+    }
+
+    /**
+     * Loads the headers first if needed, so an exception from that load reaches the caller. If
+     * several headers share a normalized API tag, the first in locale map order wins.
      */
     override suspend fun findByApiLanguageTag(apiLanguageTag: String): LocaleHeader? {
-        val normalizedTag = apiLanguageTag.normalized
-        val header =
-            localeHeadersCache.value?.values?.firstOrNull { it.apiLanguageTag.normalized == normalizedTag }
+        val loaded = loadedIndex()
+        val header = loaded?.byApiTag?.get(apiLanguageTag.normalized)
         if (header == null) {
             Log.e(
                 "LocaleModuleInitializer",
-                "Failed to find header using $apiLanguageTag -> ${localeHeadersCache.value?.keys}",
+                "Failed to find header using $apiLanguageTag -> ${loaded?.byLocale?.keys}",
             )
         }
 
         return header
+    }
+
+    /**
+     * Returns the current index, loading it on first use. The index can still be null after
+     * initialize, for example when refresh returns early because there are no asset locales, so
+     * callers must handle a null result.
+     */
+    private suspend fun loadedIndex(): LocaleIndex? {
+        if (index.value == null) {
+            initialize()
+        }
+
+        return index.value
     }
 
     suspend fun initialize() {
         // Unlocked fast path; the same check is repeated after locking because another caller may
-        // fill the cache while this one waits.
-        if (localeHeadersCache.value != null) {
+        // build the index while this one waits.
+        if (index.value != null) {
             return
         }
 
         val lockOwner = newLockOwner()
         try {
             lock.lock(lockOwner)
-            if (localeHeadersCache.value != null) {
+            if (index.value != null) {
                 return
             }
 
             try {
                 // The flag is cleared in the finally block even if refresh or decoding throws.
                 _initializing.setAssertTrue(true)
-                val savedHeaders = Settings.bibleSharedSettings.getString("red.locale.headers")
+                // Null both when nothing is saved and when the saved JSON cannot be decoded.
+                val savedHeaders =
+                    Settings.bibleSharedSettings
+                        .getString("red.locale.headers")
+                        ?.let { decodeHeaders(it) }
                 if (savedHeaders == null) {
                     // The owner that already holds the lock is passed on, so the nested lock call
                     // in the private initialize comes from that same owner.
                     refresh(lockOwner)
                 } else {
-                    // Use the cached headers now and refresh them in the background
+                    // Use the saved headers now and refresh them in the background. The refresh
+                    // rebuilds the index under the lock, so it cannot be overwritten by this
+                    // older copy.
+                    initialize(lockOwner, savedHeaders)
                     CoroutineDispatchers.launch {
                         try {
                             refresh(newLockOwner())
@@ -137,15 +149,6 @@
                             Log.e("Locales", "Failed to refresh tags", e)
                         }
                     }
-
-                    // If the saved JSON fails to decode, the caches stay null and the exception
-                    // propagates after the flag is cleared and the lock released.
-                    val headers =
-                        json.decodeFromString<List<APILocaleHeader>>(
-                            serializer,
-                            savedHeaders,
-                        ).toLocaleHeaders()
-                    initialize(lockOwner, headers)
                 }
             } finally {
                 _initializing.setAssertTrue(false)
@@ -161,25 +164,38 @@
     ) {
         try {
             lock.lock(lockOwner)
-            // New collections are built and then swapped in, so readers never see a half-filled
-            // map. When two headers normalize to the same locale, the later one overwrites the
-            // earlier.
-            val localeHeadersCache = mutableMapOf<String, LocaleHeader>()
-            val bibleTagsCache = mutableSetOf<String>()
-            localeHeaders.forEach {
-                localeHeadersCache[it.locale.normalized] = it
-                bibleTagsCache.add(it.bibleLanguageTag)
-            }
-
-            this.localeHeadersCache.setAssertTrue(localeHeadersCache)
-            this.bibleTagsCache.setAssertTrue(bibleTagsCache)
+            // The index is complete before it is swapped in, so readers, which do not take the
+            // lock, see either the previous index or the new one and never a mix.
+            index.setAssertTrue(buildIndex(localeHeaders))
         } finally {
             lock.unlock(lockOwner)
         }
     }
 
     /**
-     * Headers are saved to settings before the caches are rebuilt, so the next cold start decodes
+     * When two headers normalize to the same locale, the later one overwrites the earlier, but
+     * the bible tags of both are kept.
+     */
+    private fun buildIndex(localeHeaders: List<LocaleHeader>): LocaleIndex {
+        val byLocale = mutableMapOf<String, LocaleHeader>()
+        val bibleTags = mutableSetOf<String>()
+        localeHeaders.forEach {
+            byLocale[it.locale.normalized] = it
+            bibleTags.add(it.bibleLanguageTag)
+        }
+
+        // Derived from the finished locale map, so an overwritten header cannot be found by its
+        // API tag either. The first header with a given API tag keeps it.
+        val byApiTag = mutableMapOf<String, LocaleHeader>()
+        byLocale.values.forEach { header ->
+            byApiTag.getOrPut(header.apiLanguageTag.normalized) { header }
+        }
+
+        return LocaleIndex(byLocale, byApiTag, bibleTags)
+    }
+
+    /**
+     * Headers are saved to settings before the index is rebuilt, so the next cold start decodes
      * the latest fetch.
      */
     suspend fun refresh(lockOwner: SuspendLockOwner) {
@@ -198,6 +214,21 @@
     }
 
     private val serializer: KSerializer<List<APILocaleHeader>> get() = ListSerializer(APILocaleHeader.serializer())
+
+    /**
+     * Returns null when the saved JSON cannot be decoded, so that it is treated like a missing
+     * copy. The next successful refresh overwrites it.
+     */
+    private fun decodeHeaders(savedHeaders: String): List<LocaleHeader>? =
+        try {
+            json.decodeFromString<List<APILocaleHeader>>(
+                serializer,
+                savedHeaders,
+            ).toLocaleHeaders()
+        } catch (e: Exception) {
+            Log.e("Locales", "Failed to decode saved headers", e)
+            null
+        }
 
     /**
      * Example: "pt-BR" becomes "pt_br".
@@ -220,5 +251,15 @@
         freeze()
     }
 
+    /**
+     * Everything the lookups need from one list of headers. The keys of both maps are normalized.
+     * An instance is never changed after it is built.
+     */
+    private class LocaleIndex(
+        val byLocale: Map<String, LocaleHeader>,
+        val byApiTag: Map<String, LocaleHeader>,
+        val bibleTags: Set<String>,
+    )
+
     companion object
 }
